When packing, the size recorded for each entry comes from a separate disk query rather than from the bytes actually written. If a file's reported length differs from its contents, the header and data disagree. The per-entry header record should also be defined in one place.

Inside the loop in writeFiles, each entry's header record is written field by field: the name, the offset, `(int)file.length()` as the size, then two identical `writeInteger((int)(Math.random()*Integer.MAX_VALUE),4)` calls. Only after that does the loop advance `offset` by `file.length()` a second time and read the contents with `Files.readAllBytes`. So the size is asked of the filesystem twice and the data is read a third time. Nothing ties the recorded size to the bytes that actually go into `data`. If a file grows or shrinks between those calls, or reports a length that doesn't match what can be read, the header points at the wrong place for every later entry.

I want to read the bytes first and take the size, and the offset step, from `fileContent.length`, so one value drives all three uses. I also want to move the record layout into a small private helper that takes the header stream, name, offset and size. That puts the name/offset/size/two-random-values layout in one spot, and the duplicated random write becomes a two-pass loop. I could have kept the fields inline and only swapped `file.length()` for the array length. But the two identical random lines and the loose field sequence are exactly where the layout could drift, so grouping them is worth the few extra lines.

Nothing a caller sees changes. The first recorded offset is still 13, entries stay in list order, names are computed the same way and printed in the same order, and each record still has the same five fields in the same order. The random values are still drawn in the same sequence. Take files of 10 and 20 bytes that stay stable: both versions give offsets 13 and 23 and sizes 10 and 20. Now take a file whose `length()` reports 0 but which yields 7 bytes when read. Today it gets size 0 and the next offset doesn't move, even though 7 bytes land in the data. With the change it gets size 7 and the next offset moves by 7.

The `offset += ...` compound assignment on an int stays, so behaviour for very large files is the same as before, and `readAllBytes` would fail on those anyway. A test could pack a small folder and check that each recorded size equals its file's byte count and that each offset equals 13 plus the sizes of the entries before it.

@@ -35,6 +35,16 @@
 		}
 	}
 	
+	// Each entry is its name, offset, size and two random values.
+	private static void writeEntry(ByteArrayOutputStream header, String name, int offset, int size) throws IOException{
+		header.writeZeroTerminatedString(name);
+		header.writeInteger(offset, 4);
+		header.writeInteger(size, 4);
+		for(int i = 0; i < 2; i++){
+			header.writeInteger((int)(Math.random()*Integer.MAX_VALUE),4);
+		}
+	}
+	
 	public static void writeFiles() throws IOException{
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -48,13 +58,10 @@
 		for(File file : list){
 			// With root "/a/b" (length 5), "/a/b/c/d.txt" becomes "c/d.txt".
 			String name = file.getAbsolutePath().substring(length).replace('\\', '/');
-			header.writeZeroTerminatedString(name);
-			header.writeInteger(offset, 4);
-			header.writeInteger((int)file.length(), 4);
-			header.writeInteger((int)(Math.random()*Integer.MAX_VALUE),4);
-			header.writeInteger((int)(Math.random()*Integer.MAX_VALUE),4);
-			offset += file.length();
+			// The recorded size and the offset step come from the bytes actually packed.
 			byte[] fileContent = Files.readAllBytes(file.toPath());
+			writeEntry(header, name, offset, fileContent.length);
+			offset += fileContent.length;
 			data.write(fileContent);
 			System.out.println(name);
 		}
